Script dates only offer the legacy accessors. getYear folds 1900–1999 into two digits, so 1998 comes back as 98 while 2005 comes back as 2005, and script code has to guess which form it got. setYear reads anything below 100 as 1900-based, so a real year like 98 cannot be set. There is also no way to read or change the UTC fields of a date; only toGMTString exposes them. The Date class should offer unambiguous full-year accessors and UTC getters and setters, with the standard script names, so scripts stop relying on two-digit years and local time.

Today the prototype carries getDate through getYear, the matching setters, toGMTString and toLocaleString. Apart from getTime, setTime and toGMTString, every one of them works on local time through the deprecated java.util.Date field methods. The year handling is the weak point. ID_GETYEAR takes Date.getYear, which is the year minus 1900. It returns that value unchanged when it lies between 0 and 99 and otherwise adds 1900 back. A date in 1998 therefore reports 98, a date in 2005 reports 2005 and a date in 1850 reports 1850. A script cannot print a year without special-casing the twentieth century. ID_SETYEAR mirrors this: any nInt of 100 or more has 1900 subtracted, so setYear(1998) and setYear(98) both mean 1998, and the years 0 to 99 can never be set.

The other gap is time zones. A script can build a UTC timestamp through the static UTC function, and it can print GMT through toGMTString. Beyond that it cannot ask what the UTC hour, day or month of a stored date is, and it cannot move a date by UTC fields. Any script that exchanges times with other systems has to work out the offset itself, and getTimezoneOffset is not a clean source for that, because the ID_GETTIMEZONEOFFSET case deliberately enlarges the magnitude by one.

I want to add getFullYear and setFullYear, plus getUTCDate, getUTCDay, getUTCFullYear, getUTCHours, getUTCMinutes, getUTCMonth and getUTCSeconds, and the setters setUTCDate, setUTCFullYear, setUTCHours, setUTCMinutes, setUTCMonth and setUTCSeconds. They should be registered in the constructor next to the existing methods, in the same way: getters without the extra array and setters with a8, like the existing setters. iPropCount is computed from getIdentArrayCount after all registrations, so it picks up the new identifiers without further work. I will leave getYear, setYear and getTimezoneOffset alone. Scripts may depend on their current results, and the task is to add unambiguous accessors, not to redefine the old ones.

Each new method needs an id. The existing ids run from 0x101 to 0x116 and the constructor uses 0x120. getFullYear, setFullYear and the UTC getters fit into 0x117 to 0x11f. The six UTC setters continue at 0x121, after the constructor id, and I will leave a short comment that 0x120 is taken so nobody reuses it. These ids are private and only dispatched in this switch; any id the switch does not know still falls through to BaseClass.call.

For the UTC fields, java.util.Date offers nothing besides the deprecated local getters. The obvious tool from the standard library is a GregorianCalendar in the GMT zone, set to the same instant through setTime. A small helper builds either that calendar or a default-zone one. A field getter then reads a Calendar field, and a field setter sets it and writes getTimeInMillis back into the Date through setTime. Using Calendar for the local getFullYear as well keeps the local and UTC year on the same code path. The alternative would be getYear plus 1900, which is probably equivalent but would give two definitions of the same quantity. Date and a default GregorianCalendar probably share the same Julian/Gregorian cutover, so the local result should agree with the existing getters. That still has to be checked for very old dates.

Two Calendar details need translating. DAY_OF_WEEK is 1-based from Sunday, whereas getDay is 0-based from Sunday, so getUTCDay subtracts Calendar.SUNDAY. YEAR is era-relative, so the helper turns a BC year into a signed astronomical year: 1 BC gives 0 and 2 BC gives -1. Setting goes the other way: a year below 1 switches ERA to BC and stores 1 minus the year, and any other year sets ERA to AD explicitly. This matters because the calendar may start out in BC when the stored date is that old. Calendar is lenient by default, so setUTCHours(25) rolls into the next day just as Date.setHours(25) does today. The UTC setters therefore behave like their local siblings for out-of-range values.

setFullYear and setUTCFullYear take an optional month and day as second and third arguments. The first argument already arrives as nInt, because the up-front conversion covers every id except parse, the constructor and setTime. The extra arguments have to be converted the same way, with CallJava.convertTo to type 5 in place, and that is what the constructor and UTC cases already do for their arguments. The order matters. If the year, month and day were applied one after another through the Date setters, an intermediate rollover could shift the day. Instead I set all of them on one Calendar and compute the time once. Taking Jan 31 and calling setFullYear(2001, 1) then gives Feb 31 2001, normalised to Mar 3 2001. A Feb 29 2000 date with setFullYear(2001) becomes Mar 1 2001. That is what a lenient calendar and the standard script semantics both produce.

Because this shared helper reads the argument array, it calls CallJava.convertTo and must declare JSException like call does. It runs only when the receiver really holds a Date. When aDateDummy is null, the new setters behave like the old ones: they leave the object alone and still return void.

An example of the year difference: for a date in 1998, getYear gives 98 now and keeps giving 98, while getFullYear gives 1998. Calling setYear(98) moves the date to 1998, whereas setFullYear(98) moves it to the year 98. That is the point of a full-year setter. For the UTC side, take a local time of 23:30 on Dec 31 1998 in a zone five hours behind UTC. getHours gives 23 and getDate 31. getUTCHours gives 4, getUTCDate 1, getUTCMonth 0 and getUTCFullYear 1999. Calling setUTCHours(12) on it moves the instant to 12:30 UTC on Jan 1 1999, after which getHours reports 7.

An absent first argument keeps the existing rule written in the comment before the switch: nInt stays 0. So setFullYear() with nothing passed sets the year to 0, which is 1 BC, and setUTCHours() sets the UTC hour to 0. I would rather keep that consistency than introduce a NaN date for just these methods. I will extend the comment so it says this and notes that the full-year setters convert their optional month and day in place.

Other comments have to follow. The class header says that years of 100 or more are shifted to the 1900 offset. That stays true for setYear, UTC and the constructor, but it needs an exception for the two full-year setters and a mention that UTC fields go through a GMT calendar. The import of java.util.Date needs Calendar, GregorianCalendar and TimeZone beside it.

Nothing else changes for callers. The runtime keeps creating the class with new DateClass(rRoot) and binds the constructor function to the public ID_DATE_CTOR, which keeps its value. parse and UTC stay on the constructor object, and the existing methods keep their ids and results.

Tests should pin several things. getFullYear must give 1998, 2005 and 1850 where getYear gives 98, 2005 and 1850. The UTC getters must agree with toGMTString for a date near midnight in a non-UTC default zone. getUTCDay must be 0 for a Sunday. setFullYear(98) must yield year 98, and setFullYear(2001, 1) on Jan 31 must yield Mar 3. setUTCMonth(12) must roll into the next year. A BC year must round-trip, so that setUTCFullYear(-1) followed by getUTCFullYear gives -1. Finally, every new getter on an object without Date data must give NaN, and every new setter on such an object must return void.

@@ -1,15 +1,20 @@
 /*
  * Exposes java.util.Date to the script runtime as the Date class. The constructor registers the
- * getter, setter and string methods as RTL functions under numeric ids, createStaticProps adds
+ * getter, setter and string methods as RTL functions under numeric ids, together with
+ * getFullYear, setFullYear and the UTC getters and setters, createStaticProps adds
  * parse and UTC to the constructor object, and call dispatches on the function id. Each instance
  * keeps its java.util.Date as the object's class data, which the constructor case stores; the
  * getters answer NaN when that data is not a Date. Year arguments of 100 or more are taken as full
- * years and shifted to the 1900-based offset that Date expects. Ids the switch does not handle go
- * to BaseClass.call.
+ * years and shifted to the 1900-based offset that Date expects, except in setFullYear and
+ * setUTCFullYear, which always take a full year. UTC fields are read and written through a
+ * GregorianCalendar in GMT. Ids the switch does not handle go to BaseClass.call.
  */
 package valnotia.js.ne;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
@@ -45,6 +50,22 @@
 	private static final int ID_TOLOCALESTRING					= 0x113;
 	private static final int ID_PARSE							= 0x115;
 	private static final int ID_UTC								= 0x116;
+	private static final int ID_GETFULLYEAR						= 0x117;
+	private static final int ID_SETFULLYEAR						= 0x118;
+	private static final int ID_GETUTCDATE						= 0x119;
+	private static final int ID_GETUTCDAY						= 0x11a;
+	private static final int ID_GETUTCFULLYEAR					= 0x11b;
+	private static final int ID_GETUTCHOURS						= 0x11c;
+	private static final int ID_GETUTCMINUTES					= 0x11d;
+	private static final int ID_GETUTCMONTH						= 0x11e;
+	private static final int ID_GETUTCSECONDS					= 0x11f;
+	// 0x120 is taken by ID_DATE_CTOR, so the UTC setters continue after it.
+	private static final int ID_SETUTCDATE						= 0x121;
+	private static final int ID_SETUTCFULLYEAR					= 0x122;
+	private static final int ID_SETUTCHOURS						= 0x123;
+	private static final int ID_SETUTCMINUTES					= 0x124;
+	private static final int ID_SETUTCMONTH						= 0x125;
+	private static final int ID_SETUTCSECONDS					= 0x126;
 
 	/**
 	 * Id matched by the constructor case in call, which also handles Date being called on an
@@ -79,6 +100,8 @@
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETTIMEZONEOFFSET, this, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "getYear" );
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETYEAR, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getFullYear" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETFULLYEAR, this, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "setDate" );
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETDATE, this, a8, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "setHours" );
@@ -93,10 +116,39 @@
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETTIME, this, a8, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "setYear" );
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETYEAR, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setFullYear" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETFULLYEAR, this, a8, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "toGMTString" );
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_TOGMTSTRING, this, xId.getString() ) );
 		xId = IdentifierPool.aGlobalPool.addIdentifier( "toLocaleString" );
 		newRTLFunctionProperty( xId, new RTLFunction( r, ID_TOLOCALESTRING, this, xId.getString() ) );
+
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCDate" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCDATE, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCDay" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCDAY, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCFullYear" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCFULLYEAR, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCHours" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCHOURS, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCMinutes" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCMINUTES, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCMonth" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCMONTH, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "getUTCSeconds" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_GETUTCSECONDS, this, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCDate" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCDATE, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCFullYear" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCFULLYEAR, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCHours" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCHOURS, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCMinutes" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCMINUTES, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCMonth" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCMONTH, this, a8, xId.getString() ) );
+		xId = IdentifierPool.aGlobalPool.addIdentifier( "setUTCSeconds" );
+		newRTLFunctionProperty( xId, new RTLFunction( r, ID_SETUTCSECONDS, this, a8, xId.getString() ) );
 
 		iPropCount	= getIdentArrayCount();
 	}
@@ -132,9 +184,11 @@
 		int nInt = 0;
 		long ldTime = 0;
 		// Setters and UTC read their first argument as an int, converted in place so the caller's
-		// slot now holds the converted value. parse and the constructor read their own arguments,
+		// slot now holds the converted value; setFullYear and setUTCFullYear convert an optional
+		// month and day in the same way. parse and the constructor read their own arguments,
 		// and setTime reads a long so milliseconds keep their full range. With no argument nInt
-		// stays 0, so setHours() with nothing passed sets the hour to 0.
+		// stays 0, so setHours() with nothing passed sets the hour to 0 and setFullYear() the
+		// year to 0.
 		if( nSize > 0 &&
 			nId != ID_PARSE	&&
 			nId != ID_DATE_CTOR &&
@@ -198,6 +252,10 @@
 				else
 					hReturn.setDouble( Double.NaN );
 				break;
+			case ID_GETFULLYEAR:
+				// Unlike getYear this never folds the years 1900 to 1999 into two digits.
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, false, Calendar.YEAR ) : Double.NaN );
+				break;
 			case ID_SETDATE:
 				if( aDateDummy != null )
 				{
@@ -251,6 +309,15 @@
 				}
                 hReturn.setVoid();
 				break;
+			case ID_SETFULLYEAR:
+				// The year is always a full year, so 98 stays the year 98. An optional month and
+				// day follow as second and third argument and are applied together with the year.
+				if( aDateDummy != null )
+				{
+					setFullYear( aDateDummy, false, a, nOff, nSize, nInt );
+				}
+                hReturn.setVoid();
+				break;
 			case ID_TOGMTSTRING:
 				if( aDateDummy != null )
 					hReturn.setObject( aDateDummy.toGMTString() );
@@ -258,6 +325,69 @@
 			case ID_TOLOCALESTRING:
 				if( aDateDummy != null )
 					hReturn.setObject( aDateDummy.toLocaleString() );
+				break;
+			case ID_GETUTCDATE:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.DATE ) : Double.NaN );
+				break;
+			case ID_GETUTCDAY:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.DAY_OF_WEEK ) : Double.NaN );
+				break;
+			case ID_GETUTCFULLYEAR:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.YEAR ) : Double.NaN );
+				break;
+			case ID_GETUTCHOURS:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.HOUR_OF_DAY ) : Double.NaN );
+				break;
+			case ID_GETUTCMINUTES:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.MINUTE ) : Double.NaN );
+				break;
+			case ID_GETUTCMONTH:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.MONTH ) : Double.NaN );
+				break;
+			case ID_GETUTCSECONDS:
+				hReturn.setDouble( aDateDummy != null ? getField( aDateDummy, true, Calendar.SECOND ) : Double.NaN );
+				break;
+			case ID_SETUTCDATE:
+				if( aDateDummy != null )
+				{
+					setUTCField( aDateDummy, Calendar.DATE, nInt );
+				}
+                hReturn.setVoid();
+				break;
+			case ID_SETUTCFULLYEAR:
+				if( aDateDummy != null )
+				{
+					setFullYear( aDateDummy, true, a, nOff, nSize, nInt );
+				}
+                hReturn.setVoid();
+				break;
+			case ID_SETUTCHOURS:
+				if( aDateDummy != null )
+				{
+					setUTCField( aDateDummy, Calendar.HOUR_OF_DAY, nInt );
+				}
+                hReturn.setVoid();
+				break;
+			case ID_SETUTCMINUTES:
+				if( aDateDummy != null )
+				{
+					setUTCField( aDateDummy, Calendar.MINUTE, nInt );
+				}
+                hReturn.setVoid();
+				break;
+			case ID_SETUTCMONTH:
+				if( aDateDummy != null )
+				{
+					setUTCField( aDateDummy, Calendar.MONTH, nInt );
+				}
+                hReturn.setVoid();
+				break;
+			case ID_SETUTCSECONDS:
+				if( aDateDummy != null )
+				{
+					setUTCField( aDateDummy, Calendar.SECOND, nInt );
+				}
+                hReturn.setVoid();
 				break;
 			case ID_PARSE:
 				if( nSize > 0 )
@@ -426,4 +556,83 @@
 		Date aDate = (Date)o.getClassData();
 		a.setDouble( aDate != null ? aDate.getTime() : Double.NaN );
 	}
+
+	/**
+	 * A calendar set to the instant of aDate, in GMT when bUTC is set and in the default zone
+	 * otherwise. The calendar is lenient, so a field set out of range rolls over into the next
+	 * larger field just as the local setters of java.util.Date do.
+	 */
+	private static Calendar getCalendar( Date aDate, boolean bUTC )
+	{
+		Calendar aCal = bUTC ? new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) )
+							 : new GregorianCalendar();
+		aCal.setTime( aDate );
+		return aCal;
+	}
+
+	/**
+	 * Reads one field of aDate. YEAR is returned as a signed full year, so 1 BC gives 0 and
+	 * 2 BC gives -1, and DAY_OF_WEEK is returned 0-based from Sunday like getDay.
+	 */
+	private static int getField( Date aDate, boolean bUTC, int nField )
+	{
+		Calendar aCal = getCalendar( aDate, bUTC );
+		int nValue = aCal.get( nField );
+		if( nField == Calendar.YEAR && aCal.get( Calendar.ERA ) == GregorianCalendar.BC )
+			nValue = 1 - nValue;
+		else if( nField == Calendar.DAY_OF_WEEK )
+			nValue -= Calendar.SUNDAY;
+		return nValue;
+	}
+
+	/**
+	 * Sets a signed full year in aCal, switching to BC for years below 1.
+	 */
+	private static void setSignedYear( Calendar aCal, int nYear )
+	{
+		if( nYear < 1 )
+		{
+			aCal.set( Calendar.ERA, GregorianCalendar.BC );
+			aCal.set( Calendar.YEAR, 1 - nYear );
+		}
+		else
+		{
+			aCal.set( Calendar.ERA, GregorianCalendar.AD );
+			aCal.set( Calendar.YEAR, nYear );
+		}
+	}
+
+	/**
+	 * Sets one UTC field of aDate to nValue and stores the resulting time back into aDate.
+	 */
+	private static void setUTCField( Date aDate, int nField, int nValue )
+	{
+		Calendar aCal = getCalendar( aDate, true );
+		aCal.set( nField, nValue );
+		aDate.setTime( aCal.getTimeInMillis() );
+	}
+
+	/**
+	 * Sets the full year nYear and, when given as second and third argument, the month and day
+	 * of aDate. All fields are applied on one calendar before the time is computed, so no
+	 * intermediate rollover shifts the day.
+	 */
+	private static void setFullYear( Date aDate, boolean bUTC, UnionAccess[] a, int nOff,
+									 int nSize, int nYear )
+	throws JSException
+	{
+		Calendar aCal = getCalendar( aDate, bUTC );
+		setSignedYear( aCal, nYear );
+		if( nSize > 1 )
+		{
+			CallJava.convertTo( a[nOff+1], 5, null, a[nOff+1] );
+			aCal.set( Calendar.MONTH, a[nOff+1].getInt() );
+		}
+		if( nSize > 2 )
+		{
+			CallJava.convertTo( a[nOff+2], 5, null, a[nOff+2] );
+			aCal.set( Calendar.DATE, a[nOff+2].getInt() );
+		}
+		aDate.setTime( aCal.getTimeInMillis() );
+	}
 }
